The span store (kind 7) can only grow. Values can be appended and looked up by key, but nothing ever leaves the store except a value replaced at the same start key. A long session therefore keeps every value it has seen, and the callback never learns that old values are finished with. Callers also have no way to drop values that are no longer valid, reset the store, or ask for the newest value. I want spans before or after a given key to be discardable, the whole store to be clearable, and the newest value and the span count to be readable. Every value that leaves the store must still go through the callback. A lookup on an empty store should fail the same state check that appends already rely on, not read past the end of the array.

The kind 7 role keeps a SparseArray in payload, with each value keyed by the position where it starts to apply. It keeps a callback in owner and a read cursor in index. appendOutput requires keys that never go backwards, which it checks with l_2.j. When a new value arrives at the same start key as the last one, it hands the old value to the callback and lets SparseArray.append overwrite it. getValueAtTime moves the cursor backwards or forwards from where the previous lookup left it and returns the value whose start key is the greatest one not after the requested key.

That is the whole lifecycle today. A value enters through appendOutput and leaves only when another value lands on exactly its key. There is no operation that removes anything else. The store's memory therefore grows with every distinct start key, and the callback, which clearly exists so the owner can release values, is never told about values that fall out of use. A consumer that has moved past key 1000 still has every span from key 0 onwards, and a consumer that needs to throw away spans it appended too eagerly has no way to do it.

The missing operations follow from how lookups work. First, a forward discard drops every span that can no longer be the answer for a key at or after some point. Second, a backward discard drops every span that starts after some point, so that appending can resume from there. Third, a full clear. Beyond these, a caller that wants to decide whether an append would be accepted, or that only cares about the latest value, needs to read the newest value and the count without going through the cursor.

The forward discard must not drop the span that covers the key itself. If the spans start at 0, 10 and 20 and the caller discards before 12, the span at 10 is still the answer for 12 through 19. So the rule is to remove the first span only while a second span exists and starts at or before the key, that is while size is greater than 1 and key is at least keyAt(1). In the example, keyAt(1) is 10, which is not after 12, so the span at 0 goes. The spans are now 10 and 20, keyAt(1) is 20, which is after 12, and the loop stops. Today a getValueAtTime(15) on that store returns the value at 10 with the cursor at position 1. After the discard the same lookup returns the same value with the cursor at position 0. The answer does not change; only the dead span is gone.

The backward discard keeps the span that covers the key and removes every span whose start key is strictly greater. With spans at 0, 10 and 20, discarding from 12 removes the span at 20 and stops, because 10 is not greater than 12. The last key is now 10, so appendOutput's l_2.j(startKey >= lastKey) accepts a new span at 12. A new span at 10 would replace the kept one through the existing equal-key path, and that path already hands the old value to the callback. Using a strict comparison is what makes this work. If spans starting exactly at the key were also removed, a caller that discards from 10 would lose the span that still applies at 10.

All removals share one concern: the cursor. getValueAtTime resumes from index, and index is a position in the array, not a key. Removing an element before the cursor shifts the cursor's span down by one, so index has to drop by one to keep pointing at it. Removing the element the cursor sits on, when it is the last one, leaves index equal to the new size, one past the end. The next lookup would then read keyAt(index) out of range in its backward loop. I put both adjustments in one private helper that hands the value to the callback, removes it and fixes index. The two discards then cannot disagree. The value -1 still means "never read". The helper leaves it alone because -1 is neither greater than any position nor greater than zero. Removing position 0 while the cursor is at 0 also leaves index at 0, which is right: the next span slides into that slot and the lookup re-seeks from there anyway.

I considered letting the discards call the callback directly and fixing up the cursor afterwards. That would mean working out, after a batch of removals, how many of them fell before the cursor, which is easy to get wrong at the edges. Fixing the cursor one removal at a time is simpler, and removals happen only at the two ends of the array, so the per-element cost of removeAt is small.

Clearing hands every value to the callback in key order, empties the array and sets index back to -1. That reset matters because appendOutput treats -1 as the state in which it checks, through l_2.o, that the array is empty. After a clear the store is in exactly the state the constructor leaves it in, and that check still holds on the next append.

The newest value is the last element. Reading it on an empty store would read past the end, so I guard it with the same l_2.o state check that appendOutput already uses. The count is simply the array size, and an emptiness query saves callers from comparing it with zero.

Once discards exist, an empty store is reachable in normal use, not only before the first append, and getValueAtTime handles that badly. With an empty array, index becomes 0, the backward loop stops at once because readIndex is not positive, and the forward loop does nothing because size minus one is -1. It then calls valueAt(0) on an empty SparseArray. Depending on the platform version that either throws an array index exception or returns whatever the backing array still holds, possibly a value the callback has already been told is released. I add an l_2.o check for a non-empty store at the top of the lookup. That is probably a state assertion, since appendOutput uses it for its own precondition, and failing there is much clearer than a stale read. This is the one behaviour change for existing callers. A lookup on a never-filled store already failed or misbehaved, so no working caller depends on the old outcome.

Nothing else changes for code that only appends and looks up. appendOutput keeps its key check, its equal-key replacement and its -1 handling. getValueAtTime keeps its cursor walk and its answer for every non-empty store, including returning the first value when the key precedes all start keys. The other roles of the class never touch these methods. No new imports are needed: SparseArray is already imported, and the callback type is cast inline as appendOutput already does.

I also document the kind 7 constructor, appendOutput and the lookup, so that the keyed-span model and the rule that every departing value reaches the callback are written down. The new operations only make sense against those two rules.

A test should fill a store with spans at 0, 10 and 20 and read at 15 to move the cursor to position 1. It should then discard before 12 and check that the callback saw exactly the value at 0 and that reading 15 and 25 still gives the values at 10 and 20. Next it should discard from 12 and check that the callback saw the value at 20, that appending at 12 is accepted, and that reading 15 then gives the new value. Further cases: discarding before a key below every start key removes nothing, and discarding from a key below the first start key empties the store. A clear should report every remaining value in order and allow a fresh append at any key. getLastValue and getValueAtTime on an empty store should both fail the state check. A final case should position the cursor on the last span, discard from a key that removes it, and check that the next lookup does not read out of range.

@@ -90,6 +90,8 @@
     }
 
     // 7
+    // Holds values keyed by the position at which each one starts to apply. Every value that
+    // leaves the store, whether replaced, discarded or cleared, is handed to the callback.
     public RtspMessageHandler(com.mapbox.maps.i_2 callback) {
         this.kind = 7;
         this.payload = new SparseArray<>();
@@ -155,6 +157,11 @@
 
     }
 
+    /**
+     * Appends {@code value} as applying from {@code startKey} onwards. Start keys must not go
+     * backwards. A value appended at the same start key as the last one replaces it, and the
+     * replaced value is handed to the callback.
+     */
     public final void appendOutput(int startKey, x0_2 value) {
         if (this.index == -1) {
             l_2.o(((SparseArray) this.payload).size() == 0);
@@ -171,6 +178,30 @@
             }
         }
         ((SparseArray) this.payload).append(startKey, value);
+    }
+
+    /**
+     * Drops every value that can no longer be returned for a key at or after {@code key}. The
+     * value that applies at {@code key} itself is kept, even when it starts earlier, so that a
+     * later lookup for {@code key} still finds it. Dropped values are handed to the callback.
+     */
+    public final void discardBefore(int key) {
+        SparseArray spans = (SparseArray) this.payload;
+        while (spans.size() > 1 && key >= spans.keyAt(1)) {
+            this.releaseSpanAt(0);
+        }
+    }
+
+    /**
+     * Drops every value whose start key lies after {@code key}. The value that applies at
+     * {@code key} is kept, so values may be appended again from {@code key} onwards. Dropped
+     * values are handed to the callback, newest first.
+     */
+    public final void discardFrom(int key) {
+        SparseArray spans = (SparseArray) this.payload;
+        while (spans.size() > 0 && spans.keyAt(spans.size() - 1) > key) {
+            this.releaseSpanAt(spans.size() - 1);
+        }
     }
 
     public final void dumpLongs() {
@@ -240,7 +271,14 @@
         }
     }
 
+    /**
+     * Returns the value that applies at {@code key}: the one with the greatest start key not
+     * after {@code key}, or the first value when {@code key} precedes all of them. Lookups are
+     * cheapest when keys move forward, since the search resumes from the previous position.
+     * The store must not be empty.
+     */
     public final Object getValueAtTime(int key) {
+        l_2.o(((SparseArray) this.payload).size() > 0);
         if (this.index == -1) {
             this.index = 0;
         }
@@ -258,6 +296,37 @@
         }
 
         return ((SparseArray) this.payload).valueAt(this.index);
+    }
+
+    /**
+     * Hands every stored value to the callback, in key order, and empties the store. The read
+     * position is reset, so the store behaves as if it had just been created.
+     */
+    public final void clearSpans() {
+        SparseArray spans = (SparseArray) this.payload;
+        l1.d_2 removeCallback = (l1.d_2) this.owner;
+        for (int i = 0; i < spans.size(); i++) {
+            removeCallback.accept(spans.valueAt(i));
+        }
+        spans.clear();
+        this.index = -1;
+    }
+
+    /** Returns the value with the greatest start key. The store must not be empty. */
+    public final Object getLastValue() {
+        SparseArray spans = (SparseArray) this.payload;
+        l_2.o(spans.size() > 0);
+        return spans.valueAt(spans.size() - 1);
+    }
+
+    /** Returns the number of values currently stored. */
+    public final int getSpanCount() {
+        return ((SparseArray) this.payload).size();
+    }
+
+    /** Returns whether no value is stored. */
+    public final boolean isSpansEmpty() {
+        return ((SparseArray) this.payload).size() == 0;
     }
 
     @Override
@@ -425,4 +494,18 @@
         }
         return planeMaps;
     }
+
+    // Hands the value at position to the callback and removes it, keeping the read position
+    // on the same value, or on the new last value when the one it pointed at is removed.
+    private void releaseSpanAt(int position) {
+        SparseArray spans = (SparseArray) this.payload;
+        l1.d_2 removeCallback = (l1.d_2) this.owner;
+        removeCallback.accept(spans.valueAt(position));
+        spans.removeAt(position);
+        if (this.index > position) {
+            this.index -= 1;
+        } else if (this.index > 0 && this.index >= spans.size()) {
+            this.index = spans.size() - 1;
+        }
+    }
 }
